The word-book switch test can fail for the wrong reason. After the second book is picked, it stops with an exception if the list has no row flagged current at that moment, and it moves on without waiting for the loading popup to close. The reload wait after a confirmed popup also accepts an empty list. Both waits should hold out for the finished list, with the checks kept as strict.

After the tap that switches books, the test waits for `user.current` to become the second book's exam and then polls `adapter.data.single { it.current == 1 }.exam`. `single` is the wrong tool inside a polled condition. It throws when no entry matches or when several do, so a list that is briefly empty or unflagged ends the poll instead of being looked at again. `awaitMain` probably lets that exception through; I still have to check that, but the condition should not depend on it being swallowed.

This wait also ignores the loading popup, while the wait after a confirmed popup does require that no shown dialog with the screen as its base context is still showing. If the flags change before the popup closes, the test moves on towards the reset with the screen still loading. The wait after confirming has a smaller hole of its own: `adapter.data.none { ... }` is true for an empty list, so an adapter that has been cleared but not refilled counts as reloaded whenever no loading popup is up at that instant.

Both waits ask the same question, whether the list has finished loading and holds the expected rows, so I want one helper that takes the expectation as a lambda. It requires at least one row, no loading popup on the list's screen, and then the expectation. The confirm path passes its identity comparison against `shown`. The switch path passes a comparison of the flagged exams with `listOf(second.exam)`. I do not demand new row objects after the switch, because the screen may simply change the flags on the rows it already has, and such a demand would then never be met. Catching the exception around `single` would also keep the poll alive, but it would hide the intent and leave the popup unchecked.

Take an adapter that is empty for a moment after the switch. Today `single` throws `NoSuchElementException`; with the helper the condition is false and polling continues. With the first book at `current` 0 and the second at 1, the old condition is true at once, whereas the new one is true only when the loading popup is gone as well. In the confirm wait, an empty adapter with no popup showing gives true today and false with the helper.

The check on the flags stays as strict. Two flagged rows give a list of two exams, which does not equal the expected list of one, so the wait never succeeds; the failure then comes from the wait running out and not from `single`. Requiring a row would be wrong for a step that empties the list, but the test deletes only the first of its books, so the second should remain. The helper's comment should state that assumption for anyone who later adds a step that removes the last book.

@@ -51,10 +51,20 @@
         Host.tap(popup.findViewById(R.id.right_text))
         awaitMain { !popup.isShowing }
         // Identity is compared, not equality, so equal data that has been reloaded still counts as
-        // new; the loading popup is recognised by its base context being this screen's.
+        // new.
+        awaitLoaded(list, adapter) { rows -> rows.none { book -> shown.any { it === book } } }
+    }
+
+    /**
+     * Waits until the list has finished loading and its rows are as expected. An empty adapter counts
+     * as still loading, so this does not suit a step that removes the user's last book.
+     */
+    private fun awaitLoaded(list: RecyclerView, adapter: BaseQuickAdapter<MyExamBean, *>, expected: (List<MyExamBean>) -> Boolean) {
+        // The loading popup is recognised by its base context being this screen's.
         awaitMain {
-            adapter.data.none { book -> shown.any { it === book } } &&
-                ShadowDialog.getShownDialogs().none { it.isShowing && (it.context as ContextWrapper).baseContext === list.context }
+            adapter.data.isNotEmpty() &&
+                ShadowDialog.getShownDialogs().none { it.isShowing && (it.context as ContextWrapper).baseContext === list.context } &&
+                expected(adapter.data)
         }
     }
 
@@ -83,9 +93,11 @@
         // The row is tapped on its book's name.
         Host.tap(list.row(adapter.data.indexOfFirst { it.exam == second.exam }).findViewById(R.id.examTv))
         awaitMain { user.current == second.exam }
-        // single throws if no entry or several entries are flagged current; the one entry flagged
-        // must be the second book.
-        awaitMain { adapter.data.single { it.current == 1 }.exam == second.exam }
+        // Exactly one entry must be flagged current, and it must be the second book. The flagged
+        // exams are compared as a list, so a moment with none flagged is waited out, not thrown on.
+        awaitLoaded(list, adapter) { rows ->
+            rows.filter { it.current == 1 }.map { it.exam } == listOf(second.exam)
+        }
 
         // A learned word is added so the reset has something to clear; without it, the emptiness
         // check below would hold from the start.
